A story interaction built by filling in a StoryInteractionRequest and calling buildRequest can never say that the story was opened from search. The search session id, rank token and query text always go out empty that way, although the static buildInteractionRequest can send them. Interactions made through an instance therefore lose their search attribution. Let callers set any of these three values on the instance as plain strings, each optional by itself, and have buildRequest send the ones that are set. Requests with none set, and existing calls to buildInteractionRequest, must stay as they are.

The class offers two ways to get a request. One is the static buildInteractionRequest, which takes a SearchContext and turns it into search_session_id, rank_token and query_text. The other is the instance, where a caller fills public fields and calls buildRequest. The second route ends in a call to the first with a literal null in the SearchContext position, so the search half of the request is unreachable from an instance. The header comment even states it: the fields are passed on "with no search context".

That is a gap in what the instance can express, not a wrong result for some input. The parameters exist, the code that sends them exists, and the instance simply has nowhere to hold the values. ReelLikeHandler uses both routes: it receives a StoryInteractionRequest from createLikeRequest on a like store, and it also calls the static method directly. Whether that handler has search values to hand on the instance route still has to be checked, but at present it could not pass them on even if it did.

The most obvious remedy is one public SearchContext field, with buildRequest passing it where null stands now. That is shorter, and I considered it seriously. What speaks against it is the shape of the class: the instance holds plain values, such as mediaId, likeType and traySessionId, and not objects from the search package. Code that only has a rank token or a session id as a string would first have to produce a SearchContext, and I do not know how easily one is made. Three optional strings fit beside the existing ones and ask nothing of the caller.

With strings on the instance, the assembling code needs to accept strings as well. I do not want to change the signature of buildInteractionRequest, because it is public and already called from elsewhere. So I put the assembly into a private method, assembleRequest, which takes the three search values in place of the SearchContext, and both public routes lead into it. The path, the remaining parameters and the signing flag are then still written once, and the two routes cannot drift apart.

buildInteractionRequest keeps its name, its parameters in the same order, its modifiers and its return type. Its remaining work is to read the three values out of the context when there is one and leave them null when there is not. At present that same null test on searchContext is written three times, once before the addParamIfNotNull call of each search field, each with its own else branch. Since the assembly no longer sees a SearchContext, those tests have no place there, and a single test in the public method covers all three.

Take a like with mediaId "123_9", action "send_story_like" and containerModule "reel_search", made through an instance for a story found by searching "lisbon" in session "ss1" with rank token "rt1". Under the present lines the last three values cannot be set at all. buildRequest hands over null for the context, each of the three tests takes its else branch, and addParamIfNotNull is called with null for search_session_id, rank_token and query_text. With the new fields set, the same three calls receive "ss1", "rt1" and "lisbon", in that order, while media_id and container_module are what they would have been.

The second case is a partial one: only searchSessionId is set to "ss1". I treat the three as independent, so search_session_id gets "ss1" and the other two calls get null. I see no reason to demand all or none. The static route never made such a demand, since a context with a null rankToken already passes that null straight to addParamIfNotNull. Judging by its name, that method leaves a null parameter out, and delivery_class already relies on the same behaviour.

An empty string is not null, so a caller that sets queryText to "" will probably send an empty query_text. A SearchContext holding an empty queryText is passed on unchanged today, and I keep to that, because trimming or dropping empty values on one route only would make the two disagree. The field comment says to leave the values null for a story that was not opened from search, which is the guidance a caller needs.

For existing users of the instance nothing moves. The new fields default to null, so a caller unaware of them reaches the same three addParamIfNotNull calls with the same null arguments as before. They also join no required check: mediaId, action and containerModule remain the fields that buildRequest insists on. The order of parameters stays too, with the search values sent after delivery_class and before like_type.

One detail on the static route is the point at which things are read. Today action.equals runs at the top of the method, before the context is touched; afterwards the context fields are read first and the action comparison follows inside assembleRequest. These are plain field reads behind a null test, so a null action still fails on the same comparison, just one call deeper. I accept that, as neither the exception nor its cause differs.

Some comments have to follow. The header claim about having no search context becomes false, and it should also say that both routes meet in the private method. The sentence that the search fields come from searchContext belongs with the public static method, while the description of the path and parameters stays with the code that assembles them. The comment on buildRequest should tell the reader that the three search values may be set separately, as that is the one rule that might otherwise be guessed wrongly.

A test should pin four things: an instance with all three values set yields a request carrying each under its own parameter name; an instance with only one set carries only that one; an instance with none set carries no search parameter; and buildInteractionRequest given a context produces the same parameters as an instance with equal fields. The first matters most, because three neighbouring String arguments are easy to swap without the compiler noticing, so the test should use a distinct value for each. How a built request is inspected depends on ApiRequest, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed API request for a story interaction such as a like. An instance collects the
  * fields, and buildRequest checks that mediaId, action and containerModule are set. It then passes
- * them, with no search context, to buildInteractionRequest, which assembles the path and
- * parameters.
+ * them, with whatever search fields were set, to assembleRequest, which builds the path and
+ * parameters. buildInteractionRequest goes the same way for callers that hold a SearchContext.
  */
 package app.dispatch;
 
@@ -16,6 +16,19 @@
     public String deliveryClass = null;
     public String likeType = null;
     public String mediaId = null;
+    /**
+     * Text of the search that led to the story. Like rankToken and searchSessionId, it is sent only
+     * when set, so leave all three null for a story that was not opened from search.
+     */
+    public String queryText = null;
+    /**
+     * Rank token of the search that led to the story.
+     */
+    public String rankToken = null;
+    /**
+     * Id of the search session that led to the story.
+     */
+    public String searchSessionId = null;
     public String traySessionId = null;
     public String viewerSessionId = null;
     /**
@@ -26,13 +39,10 @@
     /**
      * The path is built from "story_interactions/", the action and "/". media_id,
      * container_module, tray_session_id, tray_position and viewer_session_id are added on every
-     * call. The delivery class and the three search fields go through addParamIfNotNull, and the
-     * search fields come from searchContext only when one is given.
+     * call. The delivery class and the three search fields go through addParamIfNotNull, each
+     * independently of the others.
      */
-    public static final ApiRequest buildInteractionRequest(UserSession userSession, SearchContext searchContext, Integer num, String mediaId, String action, String containerModule, String deliveryClass, String traySessionId, String viewerSessionId, String likeType, int i) {
-        String searchSessionId;
-        String rankToken;
-        String queryText;
+    private static ApiRequest assembleRequest(UserSession userSession, String searchSessionId, String rankToken, String queryText, Integer num, String mediaId, String action, String containerModule, String deliveryClass, String traySessionId, String viewerSessionId, String likeType, int i) {
         String str11;
         // Like-specific params are sent only for an exact "send_story_like" action. action must be
         // non-null.
@@ -49,23 +59,8 @@
         builder.addIntParam("tray_position", i);
         builder.addParam("viewer_session_id", viewerSessionId);
         builder.addParamIfNotNull("delivery_class", deliveryClass);
-        if (searchContext != null) {
-            searchSessionId = searchContext.searchSessionId;
-        } else {
-            searchSessionId = null;
-        }
         builder.addParamIfNotNull("search_session_id", searchSessionId);
-        if (searchContext != null) {
-            rankToken = searchContext.rankToken;
-        } else {
-            rankToken = null;
-        }
         builder.addParamIfNotNull("rank_token", rankToken);
-        if (searchContext != null) {
-            queryText = searchContext.queryText;
-        } else {
-            queryText = null;
-        }
         builder.addParamIfNotNull("query_text", queryText);
         // For any other action, like_type and the numeric like value are both passed as null, so
         // likeType and num take effect only on a like.
@@ -82,8 +77,25 @@
     }
 
     /**
+     * Entry point for callers that hold a SearchContext. The three search fields come from
+     * searchContext when one is given, and all of them are null otherwise.
+     */
+    public static final ApiRequest buildInteractionRequest(UserSession userSession, SearchContext searchContext, Integer num, String mediaId, String action, String containerModule, String deliveryClass, String traySessionId, String viewerSessionId, String likeType, int i) {
+        String searchSessionId = null;
+        String rankToken = null;
+        String queryText = null;
+        if (searchContext != null) {
+            searchSessionId = searchContext.searchSessionId;
+            rankToken = searchContext.rankToken;
+            queryText = searchContext.queryText;
+        }
+        return assembleRequest(userSession, searchSessionId, rankToken, queryText, num, mediaId, action, containerModule, deliveryClass, traySessionId, viewerSessionId, likeType, i);
+    }
+
+    /**
      * A missing required field throws through Preconditions.throwUninitialized, which names that
-     * field; the other fields may be null, and trayPosition defaults to -1.
+     * field; the other fields may be null, and trayPosition defaults to -1. Any of queryText,
+     * rankToken and searchSessionId may be set without the others.
      */
     public final AgeRequest buildRequest(UserSession userSession) {
         String mediaId = this.mediaId;
@@ -106,6 +118,9 @@
         String traySessionId = this.traySessionId;
         String viewerSessionId = this.viewerSessionId;
         String likeType = this.likeType;
-        return buildInteractionRequest(userSession, null, this.likeValue, mediaId, action, containerModule, deliveryClass, traySessionId, viewerSessionId, likeType, i);
+        String searchSessionId = this.searchSessionId;
+        String rankToken = this.rankToken;
+        String queryText = this.queryText;
+        return assembleRequest(userSession, searchSessionId, rankToken, queryText, this.likeValue, mediaId, action, containerModule, deliveryClass, traySessionId, viewerSessionId, likeType, i);
     }
 }
